When launching the APK installer fails, the result we hand back contains only a text message. Code that receives it cannot tell a missing package from a device without an installer or a launch that threw, except by comparing display text. The first case calls for a fresh download, the others do not. A failed result should be able to state which of these happened and whether a new download is needed, and two failures that differ in this should not count as equal. Failures created with just a message must keep working and printing as they do today.

Failed is the branch of this result type that covers everything other than a launched installer or a missing install permission. Its whole state today is one field, message, filled by a constructor that takes a single String. Whatever went wrong, the receiver gets a sentence and nothing else.

That is too little for the situations it stands for. I know that installApk builds a Failed in three ways: when the package file does not exist, when no installer can be found, and when the launch throws, where the text is the exception's own message or a fallback. AppUpdateManager branches on the Failed type, and inside that branch the message is all it has to work with.

The three situations ask for different reactions. If the package is gone, launching again is pointless until it has been downloaded once more. If there is no installer, another download changes nothing. If the launch threw, the package may be perfectly fine. Separating them by comparing message text would tie behaviour to display wording, and it would break down entirely for the third, whose text can be anything an exception says.

So Failed needs a machine-readable classification next to the message. I use an enum nested in Failed, called Kind, with PACKAGE_MISSING, NO_INSTALLER, LAUNCH_ERROR and UNKNOWN. The word reason is the more obvious name, but I avoid it because Failed already uses that word for its text, and two different things under one word would mislead.

One alternative is to add further result types beside Failed. I reject it because an existing check for Failed would then miss those cases, and a missing package could slip past the branch that handles failures now. Keeping one Failed type with a finer value inside means every current type check keeps catching every failure.

Another alternative is to carry the Throwable itself. It would only help in the launch case, since the other two have no exception behind them. It would also sit badly with the StabilityInferred annotation and the stable constant of 0 on this class: those describe an immutable value, and a Throwable is mutable. An enum constant with one final boolean keeps that description honest.

The question of whether a download is needed belongs on the enum rather than in each receiver. Each constant states its answer once, through isDownloadNeeded, and only PACKAGE_MISSING answers true. UNKNOWN answers false on purpose: a failure nobody has classified gives no ground for spending the user's data on fetching the package again.

Compatibility decides the shape of the constructors. The one-argument form has to remain, because installApk calls it, and it now passes its message on with Kind.UNKNOWN. The two-argument form does the null checks for both. A null message is still rejected under the parameter name message, and a null kind is rejected in the same manner, so getKind never returns null and receivers need no guard.

Copying is the easiest place to lose the new value. At present copy builds its result with new Failed(message), which would silently turn a PACKAGE_MISSING failure into an UNKNOWN one when someone only wants to reword the text. I pass this.kind along instead. That also protects the promise in the comment above copy$default, that copying with mask bit 1 gives back something equal to the source, which would otherwise be false for classified failures as soon as equality looks at the kind.

Equality should look at the kind. If it compared messages alone, an observer that skips equal values, as Compose state does by default, could drop a change from one kind to another that happens to share its wording. Among failures made through the one-argument constructor the answer is what it is now, since they all share UNKNOWN and the comparison comes down to the message.

I leave the hash alone. The comment on equals says that hashCode is the message's hash, and that remains a lawful partner: two equal failures necessarily have equal messages, hence equal hashes. Failures with the same message and different kinds collide, which is allowed and rare. Mixing in the enum's own hashCode would be worse, because that value is identity-based and can differ between runs. The comment itself does need rewording, since it claims equality on message only, and so does the summary at the top of the file.

For the text form, take new Failed("x"). It prints Failed(message=x) under the present lines and prints exactly the same under the new ones, because UNKNOWN is left out of the output. A failure made from "x" and Kind.NO_INSTALLER, which cannot be expressed today, prints Failed(message=x, kind=NO_INSTALLER). Leaving UNKNOWN out keeps existing output unchanged, and it adds no information anyway.

As for equality and copying, two results built from "x" today are equal whichever situation produced them. Under the new lines, "x" with PACKAGE_MISSING and "x" with NO_INSTALLER are unequal, while two plain "x" failures remain equal. Calling copy("y") on the PACKAGE_MISSING one gives a failure with message "y" that is still PACKAGE_MISSING and still reports that a download is needed.

A test should pin down those points: the one-argument constructor yields UNKNOWN and the old text, copy keeps the kind, equality separates kinds under one message, equal failures share a hash, and only PACKAGE_MISSING asks for a download. This type alone makes the distinction possible but classifies nothing by itself. Until installApk passes a kind at its three failure points, its results remain UNKNOWN and nothing changes for the user, so adopting it there and in the manager's failure branch is the natural follow-up.

@@ -2,8 +2,9 @@
  * Models the outcome of trying to launch APK installation, as returned by
  * AppUpdateDownloader.installApk. Started means the installer activity was launched,
  * PermissionRequired means the app may not yet install packages, and Failed carries a message for
- * any other case. Started and PermissionRequired are stateless singletons compared by type. Failed
- * compares by its message.
+ * any other case, together with a Kind that tells those cases apart without reading the message.
+ * Started and PermissionRequired are stateless singletons compared by type. Failed compares by its
+ * message and its Kind.
  */
 package app.update;
 
@@ -19,19 +20,80 @@
     @StabilityInferred(parameters = 1)
     public static final class Failed implements AppUpdateResult {
 
+        /**
+         * What kept the installer from being launched. The message is meant for display, the kind
+         * is meant for deciding what to do next.
+         */
+        public enum Kind {
+
+            /**
+             * The failure was created from a message alone.
+             */
+            UNKNOWN(false),
+
+            /**
+             * The package file to install does not exist.
+             */
+            PACKAGE_MISSING(true),
+
+            /**
+             * The device offers no installer that can open the package.
+             */
+            NO_INSTALLER(false),
+
+            /**
+             * Launching the installer threw an exception.
+             */
+            LAUNCH_ERROR(false);
+
+            private final boolean downloadNeeded;
+
+            Kind(boolean downloadNeeded) {
+                this.downloadNeeded = downloadNeeded;
+            }
+
+            /**
+             * True if another launch can only succeed after the package is downloaded again. False
+             * for UNKNOWN, where nothing speaks for a new download.
+             */
+            public final boolean isDownloadNeeded() {
+                return this.downloadNeeded;
+            }
+        }
+
         public static final int stable = 0;
 
         @NotNull
         private final String message;
 
+        @NotNull
+        private final Kind kind;
+
+        /**
+         * Creates a failure of kind UNKNOWN.
+         */
         public Failed(@NotNull String message) {
+            this(message, Kind.UNKNOWN);
+        }
+
+        public Failed(@NotNull String message, @NotNull Kind kind) {
             Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(kind, "kind");
             this.message = message;
+            this.kind = kind;
         }
 
         @NotNull
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * UNKNOWN unless the creator of this failure stated a kind.
+         */
+        @NotNull
+        public final Kind getKind() {
+            return this.kind;
         }
 
         /**
@@ -48,7 +110,8 @@
         @NotNull
         public final Failed copy(@NotNull String message) {
             Intrinsics.checkNotNullParameter(message, "message");
-            return new Failed(message);
+            // Only the message is replaced, a reworded failure is still the same kind of failure.
+            return new Failed(message, this.kind);
         }
 
         /**
@@ -60,7 +123,8 @@
         }
 
         /**
-         * Value equality on message only, which matches hashCode being the message's hash.
+         * Value equality on message and kind. hashCode is the message's hash alone, which is
+         * consistent with this because equal failures always have equal messages.
          */
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -69,7 +133,8 @@
             if (!(other instanceof Failed)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.message, ((Failed) other).message);
+            Failed failed = (Failed) other;
+            return this.kind == failed.kind && Intrinsics.areEqual(this.message, failed.message);
         }
 
         public int hashCode() {
@@ -78,7 +143,10 @@
 
         @NotNull
         public String toString() {
-            return "Failed(message=" + this.message + ")";
+            if (this.kind == Kind.UNKNOWN) {
+                return "Failed(message=" + this.message + ")";
+            }
+            return "Failed(message=" + this.message + ", kind=" + this.kind + ")";
         }
     }
 
